Deleting a question from the admin list works, but the delete path is harder to follow than it needs to be. The background task keeps its own copies of the application, context and handler, which hide the adapter's fields of the same names. It also receives its inputs as an untyped, position-dependent argument array that it must cast back apart. The "logged-in admin" test is written out twice. The wanted result is the same behaviour, the same MQTT topics and the same handler codes, with one obvious source for each value and typed inputs.

The adapter already holds everything the delete needs. It keeps mContext, mHandler and mApp, filled in its constructor, and mListData, the list the superclass displays. DeleteTask is an inner, non-static class, and its own comment says so in order to reach mListData. Despite that, it declares its own mApp, mContext and mHandler. These shadow the adapter's fields, and doInBackground fills them by unpacking an Object array in a fixed order: action id, Context, Handler, position. Every value it receives that way is something the enclosing adapter already has, except the action id and the position.

The only caller of the task is the positive button in delete(). It calls task.execute(actionid, mContext, mHandler, position), which hands the adapter's own context and handler back to a class that could read them directly. On the other side the task casts params[1] to Context, derives a TheApplication from its application context, casts params[2] to Handler and unboxes params[3]. mApp in the adapter is built the same way from the same context, so the two application references are the same object. The shadow fields add nothing. They make a reader check the parameter order and work out which mHandler or mContext a given line refers to.

The untyped argument list is also where the code has dead logic. doInBackground starts by checking whether the boxed action id is null and returns FALSE if it is. delete() receives actionid as a primitive int, so autoboxing in execute() can never produce null, and that branch never runs. It does, though, nest the real initialisation inside an else block, which makes the method look as if it has an early-failure mode it does not have.

I want the task to say plainly what it needs. The task gets a constructor taking the action id and the list position as ints, stored in final fields. The AsyncTask input type becomes Void, so the call site reads new DeleteTask(actionid, position).execute(). Inside the task, mApp, mContext and mHandler then refer to the adapter's fields directly, without shadowing. The null check and the else block go, because there is no longer a box to be null. The request topic uses mActionId instead of the unboxed local.

The other route the code suggests is to keep the Object varargs and only drop the shadow fields, reading the context and handler from the adapter while still passing them. That leaves two sources for the same value, and it keeps the cast-by-position contract, which is the fragile part. Moving the two real inputs into the constructor is the smaller and clearer shape. It matches how the code already captures actionid and pos as finals in the click listener.

The second duplication is the permission test. getView shows the delete button only when the tag is present and mApp.hasLogin() && mApp.isAdmin() holds. The click listener repeats the same conjunction because login state can change between binding and clicking. The comment explains why the check happens twice, and it should still happen twice. The expression itself should live in one place, so that if the definition of "may delete" ever gains a condition, both sites pick it up. A small private canDelete() on the adapter returns that conjunction, and both sites call it. The existing comment about re-checking stays true as written.

Nothing a caller of the adapter sees changes. The adapter's constructor signature is untouched, so the two activities and the fragment that build it keep compiling and get the same behaviour. DeleteTask keeps its name and stays public. Its construction and execute() signature change, but the confirmation dialog's button is the only place that starts it, and the task is an inner class that needs an enclosing adapter instance anyway. The class comment on DeleteTask describes the old parameter order and the shadowing, so it has to be rewritten to say that the task uses the adapter's fields and takes the id and position in its constructor.

Now an example. Take user 12, tapping delete on a row whose tag carries actionid 42 at list position 3. Today, confirming runs execute(42, mContext, mHandler, 3). The task unboxes 42, skips the impossible null branch, and fills its shadow fields with the adapter's values. It publishes to "nexts/actions/private/12/delete/42" and waits on "nexts/messages/private/12". On success it removes index 3 from mListData and notifies the handler with code 4. With the new lines, confirming runs new DeleteTask(42, 3).execute(). mActionId is 42 and mPosition is 3, and the request topic is built from mApp.getUserId() and mActionId. That gives the same "nexts/actions/private/12/delete/42", and the response topic and the removal of index 3 are the same as before.

On failure, for example when helper.execute returns false or content.put throws, rc stays false. onPostExecute then builds message 13 with the delete_failed text under "message" and sends it through mHandler. That path is unchanged apart from mHandler and mContext now naming the adapter's fields, which hold exactly the values that used to be passed in. The MQTT timeout argument of 7 and the JSON body containing "userid" also stay as they are, so nothing the server relies on moves.

There are a few edge cases. mPosition used to default to -1 and was only overwritten when params were unpacked, which is why onPostExecute guards with mPosition != -1. With the constructor, the position is always set, and from getView it is never negative. I keep the guard anyway: it is harmless and still protects anyone who constructs the task with -1 on purpose. The static final TAG inside the inner class is a compile-time constant and stays legal. The Context and Handler imports are still needed for the adapter's own fields.

A test should pin down that confirming a delete for a given action id and position sends to exactly the same request and response topics as before. It should check that a successful reply removes precisely that index from the list passed to the adapter's constructor and delivers code 4. It should also check that a failed request leaves the list intact and delivers code 13 with the delete_failed string. A separate check on getView should confirm that the button is visible only for a tagged row when both hasLogin and isAdmin are true, and that it is gone otherwise.

@@ -62,8 +62,7 @@
 		if (iButton != null) {
 			// The button shows only when it carries a tag and the user is a logged-in admin; the
 			// click re-checks both, since login state can change after binding.
-			if (iButton.getTag() != null && mApp.hasLogin() &&
-				mApp.isAdmin())
+			if (iButton.getTag() != null && canDelete())
 			{
 				iButton.setVisibility(View.VISIBLE);				
 				
@@ -74,7 +73,7 @@
 					iButton.setOnClickListener(new View.OnClickListener() {					
 						@Override
 						public void onClick(View v) {
-							if (mApp.hasLogin() && mApp.isAdmin())
+							if (canDelete())
 								delete(actionid, pos);
 							else
 								Util.toast((Activity) mContext, R.string.must_login_before_delete, 
@@ -101,8 +100,7 @@
 				  			actionid))
 		  .setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				DeleteTask task = new DeleteTask();				
-				task.execute(actionid, mContext, mHandler, position);							
+				new DeleteTask(actionid, position).execute();
 			}
 		  })
 		  .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {				
@@ -114,43 +112,42 @@
 	}	
 	
 	/**
-	 * An inner, non-static class, so it can reach the adapter's mListData. Its own mApp, mContext
-	 * and mHandler shadow the adapter's and are filled from params in this order: action id
-	 * (Integer), Context, Handler, position (Integer).
+	 * True when the current user is logged in and is an admin, the only case in which a row may
+	 * be deleted.
 	 */
-	public class DeleteTask extends AsyncTask<Object, Void, Boolean> 
+	private boolean canDelete() {
+		return mApp.hasLogin() && mApp.isAdmin();
+	}
+	
+	/**
+	 * An inner, non-static class, so it uses the adapter's own mApp, mContext, mHandler and
+	 * mListData. The action id to delete and the row's list position are given to the
+	 * constructor.
+	 */
+	public class DeleteTask extends AsyncTask<Void, Void, Boolean> 
 	{		
 		private static final String TAG = "nexts";
 		
-		private TheApplication mApp = null;
-		private Context mContext = null;
-		private Handler mHandler = null;
-		private int mPosition = -1;
+		private final int mActionId;
+		private final int mPosition;
+		
+		public DeleteTask(int actionid, int position) {
+			mActionId = actionid;
+			mPosition = position;
+		}
 		
 		@Override
 		protected void onPreExecute() {
 		}
 		
 		@Override
-		protected Boolean doInBackground(Object... params) {						
+		protected Boolean doInBackground(Void... params) {
 	        boolean rc = false;
-			
-	        Integer actionid = (Integer) params[0];
-	        if (actionid == null) {	        	
-	        	return Boolean.FALSE;
-	        }
-	        else {
-	        	mContext = (Context) params[1];
-				mApp = (TheApplication) mContext.getApplicationContext();
-				
-				mHandler = (Handler) params[2];
-				mPosition = (Integer) params[3];
-	        }
 	        
 	        // For user 12 and action 42, this gives the request topic
 	        // "nexts/actions/private/12/delete/42" and the response topic
 	        // "nexts/messages/private/12".
-	        String reqTopic = "nexts/actions/private/" + mApp.getUserId() + "/delete" + "/" + actionid;
+	        String reqTopic = "nexts/actions/private/" + mApp.getUserId() + "/delete" + "/" + mActionId;
 	        String respTopic = "nexts/messages/private/" + mApp.getUserId();
 	        	
 			MessageCallBack callback;
